Make the messages people see when an avatar upload fails useful. Today a server-side error pops up "上传失败error:" followed by the server's raw message, while a client-side error or a missing credential shows nothing, so the upload just seems to stop.

Every failure should show a short Chinese toast saying what went wrong and what to do next. It should distinguish a missing credential, an unreadable file, no connection, a timeout, refused authorisation, a server fault and other rejections, with a general text otherwise. Raw server text should no longer appear on screen. Listeners must still get the file path on failure.

The failure toast in onFail appears only when serviceException is set, and its text is "上传失败error:" joined directly to serviceException.getErrorMessage(). That mixes a Chinese prefix, an English word with no space and whatever the server wrote. The server's text is meant for a developer, and it gives somebody changing their picture nothing to act on.

The other half of the problem is silence. The comment above that toast says outright that client errors are only logged. Losing the connection in the middle of an upload is probably the most common failure on a phone, and it is the one that says nothing. onFailure2 is equally quiet: when no credential can be obtained it passes the path to the listener, if there is one, and the user gets no text from here.

So I want one rule: each failure that reaches this class produces one toast, and the toast has the same shape every time, starting with 上传失败 and ending with a next step. I keep the texts together as constants at the top of the class, so that whoever reviews the wording can read them side by side. String resources would be the usual Android home for them, but the present text is a literal and no Context is at hand where the toasts are raised, so constants are the smaller step.

For service errors I choose by HTTP status, not by the server's message or its error code strings. Statuses 401 and 403 mean the authorisation was refused, 500 and above means the fault is on the server, and anything else is a rejection. Matching on message text would tie the wording on screen to strings the server is free to change. Translating individual error codes would need a long table, most of which would lead to the same advice anyway.

Take a 403 whose message is "Access Denied." At present the toast reads "上传失败error:Access Denied." With the new lines it reads "上传失败：上传授权无效，请稍后重试". A 503 now gives "上传失败：服务器繁忙，请稍后重试", and a 400 falls to the last text, "上传失败：服务器未接受该文件，请稍后重试". I use the names in HttpURLConnection for the three boundaries, so the conditions explain themselves.

Client errors have no status, so I look at two things. The first is the file itself: if file.canRead() is false, the user has to pick another file, and advice about the network would mislead them. That is why this check comes before anything about the exception. It runs after the failure, so a file deleted during the upload is also described correctly.

The second is the chain of causes. The storage library probably wraps the underlying I/O exception, so testing only the outer type would find nothing. I walk getCause() from the exception itself and stop at the first match. UnknownHostException and ConnectException give the no-connection text, and SocketTimeoutException gives the timeout text. If the library drops the cause in some version, the loop simply ends and the general text appears, which is still better than silence.

As an example, take a readable file and a client exception caused by UnknownHostException. Under the present condition serviceException is null, so no toast appears at all. Under the new lines the first pass of the loop sees the wrapper, the second sees the host failure, and the user reads "上传失败：网络无法连接，请检查网络后重试". With the same exception and a file that has been deleted, the text is "上传失败：文件不存在或无法读取，请重新选择".

If both exceptions were ever passed, the service one decides the wording. That matches the present condition, which shows the service toast whenever serviceException is set, whatever the other argument holds. If only the client one is set, describeClientError takes over. That method would also survive a null argument, since its loop would not run and it would return the general text.

Taking the raw server message off the screen must not make support harder. The branch just above the toast already writes serviceException.toString() to the log, so the detail stays where a developer would look for it. I don't add the status or the code to the toast: it is a short message, and a number on the end would bring back part of the awkwardness I am removing.

The listener contract stays put. Both failure paths still call presenter.onFailure(file.toString()) behind the same null check, and the toast comes before that call, which is the order onFail already has. The toast in onFailure2 sits outside the null check, so a caller that passes no listener still has its user informed, just as a service error already shows its toast without one.

Two things need checking around this class. A screen that implements the listener may already show its own message in onFailure, and then the user would see two in a row for client and credential failures. Also, onFailure2 may arrive on a different thread from the transfer callbacks. ToastUtil is already called from onFail, which is probably a background callback, so I expect it to cope, but one run with the credential request failing should confirm it.

A test should pin the mapping rather than the toast widget: 401 and 403 to the authorisation text, 500 and 503 to the busy text, 400 and 404 to the rejection text. For the client side it should cover a directly wrapped timeout, one wrapped twice, an exception with no cause, and an unreadable file combined with a network cause, where the file text has to win. It should also check that onFailure2 shows the credential text and still hands over the path. The comments that describe the old behaviour have to change with the code, especially the one saying that client errors are only logged, because it would otherwise contradict the line beneath it.

@@ -3,7 +3,8 @@
  * resulting URL or a failure to an optional listener. onCredentialReady hands the credential to
  * the shared manager, builds a transfer manager over that manager's service and requests the
  * upload. The three inner listeners then receive the transfer callbacks. The file path is passed
- * back on success and on failure so the listener can tell uploads apart.
+ * back on success and on failure so the listener can tell uploads apart. Every failure also shows
+ * the user a short toast that says what went wrong and what to do next.
  */
 package app.analytics;
 
@@ -29,9 +30,24 @@
 import com.zy.gamapp.utils.AppLogger;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 public class AvatarUploadTask implements PositionTracker.RefreshCallback {
+    // Texts shown to the user when an upload fails. Each one says what went wrong, as far as it is
+    // known, and what to do next. Technical details belong in the log.
+    private static final String TEXT_NO_CREDENTIAL = "上传失败：暂时无法获取上传授权，请稍后重试";
+    private static final String TEXT_FILE_UNREADABLE = "上传失败：文件不存在或无法读取，请重新选择";
+    private static final String TEXT_NO_CONNECTION = "上传失败：网络无法连接，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "上传失败：网络超时，请在网络良好时重试";
+    private static final String TEXT_NOT_AUTHORIZED = "上传失败：上传授权无效，请稍后重试";
+    private static final String TEXT_SERVER_BUSY = "上传失败：服务器繁忙，请稍后重试";
+    private static final String TEXT_REJECTED = "上传失败：服务器未接受该文件，请稍后重试";
+    private static final String TEXT_GENERAL = "上传失败，请稍后重试";
+
     File file;
     UUID uuid;
 
@@ -66,11 +82,49 @@
 
     @Override
     public void onFailure2() {
-        // The credential could not be obtained, so no upload was made. The listener gets the file
-        // path, the same value a success would report.
+        // The credential could not be obtained, so no upload was made. The user is told so, and the
+        // listener gets the file path, the same value a success would report.
+        ToastUtil.toastShortMessage(TEXT_NO_CREDENTIAL);
         if (presenter != null) {
             presenter.onFailure(file.toString());
         }
+    }
+
+    /**
+     * Picks the text for an upload that failed on the phone's side. The file is checked first,
+     * because advice about the network would not help when it cannot be read. After that the chain
+     * of causes is searched for a missing connection or a timeout.
+     */
+    private String describeClientError(CosXmlClientException clientException) {
+        if (!file.canRead()) {
+            return TEXT_FILE_UNREADABLE;
+        }
+        Throwable cause = clientException;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_GENERAL;
+    }
+
+    /**
+     * Picks the text for an upload that the server answered with an error. Only the HTTP status
+     * decides, so the wording does not depend on the server's own message.
+     */
+    private String describeServiceError(CosXmlServiceException serviceException) {
+        int status = serviceException.getStatusCode();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return TEXT_NOT_AUTHORIZED;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return TEXT_SERVER_BUSY;
+        }
+        return TEXT_REJECTED;
     }
 
     /**
@@ -122,10 +176,12 @@
                 Log.i("CosManager", "CosManager serviceException == " + serviceException.toString());
 
             }
-            // Only service errors raise a toast, showing the server's message. Client errors are
-            // only logged.
-            if(serviceException != null){
-                ToastUtil.toastShortMessage("上传失败error:" + serviceException.getErrorMessage());
+            // Both kinds of error raise a toast, in words picked for what went wrong. The server's
+            // own message is not shown to the user.
+            if (serviceException != null) {
+                ToastUtil.toastShortMessage(describeServiceError(serviceException));
+            } else {
+                ToastUtil.toastShortMessage(describeClientError(clientException));
             }
             // The listener hears of the failure in both cases.
             if (presenter != null) {
